The card registration screen only checks that the expiry field has five characters before sending it. A month such as 13 or 00 goes to the payment service unchanged. So does a card that expired years ago. The user only finds out from whatever error the server sends back, if it sends one. The screen should reject an impossible month or a past expiry on the spot, with its own message, and put the cursor back in the expiry field, as it already does for the other fields. A card expiring in the current month must still be accepted.

Right now the only check on the expiry is `date.getText().length() < 5`. The date watcher reshapes any input of four or more digits to "MM/YY", keeping at most four digits. So any four digits pass that check. The values are only interpreted later, after `showIndicator()`, where `Integer.parseInt` reads characters 0-1 as the month and 3-4 as the year. Those numbers go straight into `createOnlinePaymentMethod`. Nothing checks that the month is between 1 and 12 or that the date is not in the past.

I want this check in the same chain of early returns as the others. Each of those shows a dialog, calls `Utils.beginEdit` on the offending field and stops, so only the first problem is reported. The natural place is right after the length check and before the CVV check. That keeps the order in which problems are reported the same as the order of the fields on screen.

The parsing currently lives inline at the bottom of `confirmPressed`. I need the same month and year earlier for validation, so I am moving the parsing into small helpers, `expiryMonth` and `expiryYear`, on top of one `parseExpiryPart(start, end)`. The send code then calls those helpers too, and the two places cannot disagree about which characters mean what. `parseExpiryPart` catches `NumberFormatException` and returns -1. If the field ever holds something other than digits, the validation rejects it with a message instead of letting `parseInt` throw at the bottom of the method. The comment about characters 0-1 and 3-4 moves to the helpers, because it no longer describes the send code.

`isExpiryValid` rejects a month outside 1..12 and a negative year. It then compares against `Calendar.getInstance()`. The two-digit year becomes `2000 + year`, and `Calendar.MONTH` is zero-based, so I add one to it. Cards are valid through the last day of their printed month, so the test is `fullYear > currentYear`, or the same year with `month >= currentMonth`. I am not setting any upper limit on how far in the future a date may be. A far-future year is odd but not clearly invalid, and the server can still decide. I also considered comparing only the two-digit years. Widening to a full year is just as simple and avoids a wrong answer around a century change.

Some examples. "13/25" today parses to month 13 and year 25 and is sent as is. With the check, month 13 fails the 1..12 bound and the user sees "Digite uma validade válida e não vencida" with the cursor in the date field. "01/20" today is also sent. Now it becomes 2020, which is before the current year, so it is rejected. "MM/YY" equal to the current month and year passes, because `month >= currentMonth` holds. "00/30" fails on the month bound even though the year is in the future.

The rest of `confirmPressed` stays as it is. The brand fallback with `forceConfirm` still runs after all field checks. When `didSelectItem` resumes the confirmation, it re-runs the expiry check too, which is correct. The success and failure callbacks do not change. `createOnlinePaymentMethod` gets the same `int` month and year as before for every date that passes, so nothing changes for the server. The only new dependency is `java.util.Calendar`, which needs an import next to `ArrayList`.

Callers open this screen with `callNewActivityForResult` and only care about `RESULT_OK`, so they are unaffected. A settings test calls `confirmPressed(null)` directly. If that test fills the fields with an expired or impossible date, it will now stop at the new dialog instead of reaching the service. That test probably uses a future date, but I still have to check. Tests for this should cover these cases: a month of 00 and of 13, a year in the past, the current month of the current year (accepted), and the previous month of the current year (rejected). Where practical, the clock-dependent cases should be built from `Calendar` rather than hard-coded so they do not go stale.

@@ -30,6 +30,7 @@
 import br.dorsavan.dorsavan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RegisterCardActivity extends DorsaVanActivity implements ListSelectorView.ListelectorViewListener {
     private FormView number;
@@ -219,6 +220,45 @@
         }
     }
 
+    /**
+     * Month from characters 0-1 of "MM/YY", or -1 if they are not a number.
+     */
+    private int expiryMonth() {
+        return parseExpiryPart(0, 2);
+    }
+
+    /**
+     * Two-digit year from characters 3-4 of "MM/YY", or -1 if they are not a number.
+     */
+    private int expiryYear() {
+        return parseExpiryPart(3, 5);
+    }
+
+    private int parseExpiryPart(int start, int end) {
+        try {
+            return Integer.parseInt(date.getText().toString().substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so the current month still passes.
+     * The two-digit year is read as 20YY.
+     */
+    private boolean isExpiryValid() {
+        int month = expiryMonth();
+        int year = expiryYear();
+        if (month < 1 || month > 12 || year < 0) return false;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = 2000 + year;
+
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
+    }
+
     public void closePressed(View v) {
         onBackPressed();
     }
@@ -243,6 +283,12 @@
             return;
         }
 
+        if (!isExpiryValid()) {
+            DialogBuilder.dialogWithMessage(this, "Digite uma validade válida e não vencida");
+            Utils.beginEdit(date);
+            return;
+        }
+
         if (cvv.getText().length() == 0) {
             DialogBuilder.dialogWithMessage(this, "Digite o código de segurança do cartão");
             Utils.beginEdit(cvv);
@@ -280,9 +326,9 @@
 
         showIndicator();
 
-        // Month is read from characters 0-1 and a two-digit year from characters 3-4 of "MM/YY".
-        int month = Integer.parseInt(date.getText().toString().substring(0, 2));
-        int year = Integer.parseInt(date.getText().toString().substring(3, 5));
+        // The expiry check above already confirmed both parts are valid numbers.
+        int month = expiryMonth();
+        int year = expiryYear();
 
         OnlinePaymentMethodServices.createOnlinePaymentMethod(
                 this,
